The item-on-sale screen runs its two server requests, loading the item and taking it down, through two copies of the same machinery. Each has its own worker, handler and progress-dialog setup, and they differ only in the path and in which decode step gets the reply. Both copies share one dialog field, so a quick second tap on the take-down button can leave a spinner that nothing ever cancels. I want one request path for both calls, with one request in flight at a time. The paths, parameters, messages and results must stay as they are.

The screen talks to the server twice. onCreate loads the item from user/sellItem. A tap on btn_shelves takes it down through user/sellItemOffline. Each request has its own pair of classes. MyThread and MyOfflineThread both sleep one second, build the same three parameters (token, uid, id), post them, and send what 0 with the reply or what 1 on a null reply or an exception. MyHandler and MyOfflineHandler both decode on what 0, show the network error otherwise, and cancel progressDialog. Apart from the handler field each thread posts to, the two threads differ only in the path string. The two handlers differ only in calling jsonDecode or jsonDecodeOffline.

The ProgressDialog setup is copied the same way. The same five configuration lines and show() appear once in onCreate and once inside the btn_shelves listener. The listener's comment states the key point: it replaces the progressDialog field, so whichever handler runs next cancels whatever dialog the field currently holds.

That sharing is the real weakness. Every dialog is made non-cancelable, so only a handler's progressDialog.cancel() can dismiss it. Suppose the listener runs twice before the first reply comes back, for example from a quick double tap that reaches the button before the dialog window covers it. Then the first dialog is built and shown, the field is overwritten by the second, and two offline threads start. Both replies cancel the second dialog, and the first stays on screen with no way to close it except killing the screen. The same overwrite would let a late detail reply cancel a take-down dialog. The code has no notion of "a request is running". It only has a field that the last caller wins.

I want a single way to fire a request. One method builds and shows the dialog, refuses to start while another request is pending, and starts the worker. One worker class takes the path and a request code. One handler uses that code to route the reply to the right decode step. Both call sites then become a single call each: onCreate asks for the detail request with "user/sellItem", and the listener asks for the take-down with "user/sellItemOffline".

To route replies I keep what exactly as it is today, 0 for a reply string in obj and 1 for failure, and carry the request code in arg1. Message already has room for it. obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) exist on Handler, so the failure path can be tagged too, not just the success path. Two private constants, REQUEST_DETAIL and REQUEST_OFFLINE, name the codes. The handler checks for REQUEST_OFFLINE and sends anything else to jsonDecode, which matches the old default of the detail handler.

There are other ways to do this. One is to keep two handler classes and pass the handler into a shared worker. That still leaves two handleMessage bodies that must stay in step, and it does nothing about the dialog. Another is to guard with progressDialog.isShowing(), but that ties the "busy" state to a view, and the first dialog in the double-tap case is already orphaned before anyone checks. A plain boolean, set when a request starts and cleared when its message is handled, states the rule directly. Everything touching it runs on the main thread: the listener, onCreate and handleMessage on a handler created in onCreate. So it needs no synchronisation.

I clear the flag at the top of handleMessage, before decoding. jsonDecodeOffline may finish the activity, and jsonDecode may throw inside its own try. Neither should be able to skip the reset. The cancel of the dialog stays at the end, on both branches, as before.

The ordering in onCreate changes slightly. Today the thread starts first and the dialog is shown afterwards. The old comment explains why that is safe: the reply is handled on the main thread, which is busy until onCreate returns. With one start method it is more natural to show the dialog and then start the thread. That is strictly safer and makes the comment unnecessary. myHandler must still be created before the first request, since the worker posts to it. So the handler construction stays ahead of the call, with its comment about binding to the main thread kept and extended to say it now serves both requests. The offlineHandler field, its comment and the construction in the listener all go away, because nothing posts to a second handler any more.

Everything the server sees stays the same: the same one-second wait, the same three parameters in the same order, the same two paths under HttpUtil.Host, and the same System.out line on a null reply. Everything the user sees also stays the same: the same dialog text and style, the same network error on failure, the same toasts and result code 2 from jsonDecodeOffline. The only visible difference is that a take-down tap arriving while a request is still pending does nothing instead of stacking a second dialog. That is the point of the change.

Take two inputs. First, a normal load whose reply is a status "200" body. Today MyThread posts obtainMessage(0, response) to myHandler, MyHandler calls jsonDecode and cancels the one dialog. With the new lines, MyThread built with REQUEST_DETAIL and "user/sellItem" posts obtainMessage(0, REQUEST_DETAIL, 0, response), which is what 0 and arg1 0. MyHandler clears the flag, sees arg1 is not REQUEST_OFFLINE, calls jsonDecode and cancels the same dialog. The result is identical.

Second, two quick take-down taps where the server returns null. Today there are two dialogs and two threads, each thread sends what 1 to offlineHandler, the network error shows twice, and the first dialog never closes. With the new lines, the first tap sets the flag, shows one dialog and starts one MyThread with REQUEST_OFFLINE. The second tap finds the flag set and returns. The null reply posts what 1 with arg1 1, the handler clears the flag, shows the network error once and cancels the only dialog. A later tap starts a fresh request normally.

The file's header comment describes the old MyThread/MyOfflineThread/MyOfflineHandler arrangement and the shared dialog field, so it has to be rewritten to describe the single path. The onCreate and listener comments that talk about replacing the field or assigning offlineHandler before its thread go with the lines they describe. The removed inner classes are package-private. The test that opens this screen lives in another package, so it can only reach the public parts, which are unchanged.

A test should pin down three things. A detail load still fills the header and list from user/sellItem. A successful take-down still finishes with result code 2. A second take-down tap while the first is pending starts no second request, and after any reply, success or failure, exactly one dialog remains and it is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows one item on sale, fetched by the id from the launching Intent, and lets the user take it
- * down. onCreate starts MyThread, which waits one second, posts token, uid and id to
- * user/sellItem, and hands the reply to MyHandler on the main thread. jsonDecode then fills the
- * header views and a GoodsForSaleAdapter list. Pressing btn_shelves runs the same pattern through
- * MyOfflineThread, MyOfflineHandler and jsonDecodeOffline against user/sellItemOffline, and closes
- * the screen with result code 2 on success. Both paths share the progressDialog field, which each
- * handler cancels whatever the outcome.
+ * down. Both requests go through startRequest, which shows the progress dialog and starts a
+ * MyThread for one path. The thread waits one second, posts token, uid and id, and hands the
+ * reply to MyHandler on the main thread, tagged with the request it answers. The reply from
+ * user/sellItem goes to jsonDecode, which fills the header views and a GoodsForSaleAdapter list;
+ * the reply from user/sellItemOffline, sent when btn_shelves is pressed, goes to
+ * jsonDecodeOffline, which closes the screen with result code 2 on success. Only one request runs
+ * at a time, and the handler cancels its dialog whatever the outcome.
  */
 package com.bribetia.vpgame.usercenter;
 
@@ -62,10 +63,16 @@
 	ProgressDialog progressDialog;
 	private MyHandler myHandler;
 	/**
-	 * Unlike myHandler, this one is only built when btn_shelves is pressed, just before its thread
-	 * starts.
-	 */
-	private MyOfflineHandler offlineHandler;
+	 * Request codes carried in arg1 of every message to myHandler, so one handler can tell the
+	 * detail reply from the take-down reply.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_OFFLINE = 1;
+	/**
+	 * True from startRequest until myHandler receives the reply, so a second request cannot
+	 * replace the dialog the first one still has to cancel.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Empty until onCreate reads the Intent; both requests send whatever value it holds.
 	 */
@@ -86,20 +93,11 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		// Built before the thread starts because MyThread posts to it. A Handler made without a
+		// Built before the first request because MyThread posts to it. A Handler made without a
 		// Looper binds to the thread that creates it, here the main thread, so handleMessage may
-		// touch views.
+		// touch views. The same handler also serves the take-down request.
 		myHandler = new MyHandler();
-		MyThread m = new MyThread();
-		new Thread(m).start();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("数据加载中，请稍后....");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		// Shown after the thread starts, but the reply is handled on this same thread, which is
-		// busy until onCreate returns, so cancel cannot run before show.
-		progressDialog.show();
+		startRequest(REQUEST_DETAIL, "user/sellItem");
 		rel_fanhui = (RelativeLayout) findViewById(R.id.rel_fanhui);
 		rel_fanhui.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -121,19 +119,9 @@
 		btn_shelves = (Button) findViewById(R.id.btn_shelves);
 		btn_shelves.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Replaces the field, so MyOfflineHandler cancels this new dialog rather than the
-				// one from onCreate.
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("数据加载中，请稍后....");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// Assigned before the thread starts, since MyOfflineThread reads offlineHandler as
-				// soon as its wait ends.
-				offlineHandler = new MyOfflineHandler();
-				MyOfflineThread m = new MyOfflineThread();
-				new Thread(m).start();
+				// Ignored while another request is still pending, so a quick second tap cannot
+				// stack a dialog that nothing would cancel.
+				startRequest(REQUEST_OFFLINE, "user/sellItemOffline");
 			}
 		});
 	}
@@ -142,11 +130,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared first, so neither decode step can leave the screen refusing new requests.
+			requestRunning = false;
 			// what 0 carries the reply string in obj; any other what, which the worker uses for
-			// failures, only shows the network error.
+			// failures, only shows the network error. arg1 names the request either way.
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
+				if (msg.arg1 == REQUEST_OFFLINE) {
+					jsonDecodeOffline(jsonString);
+				} else {
+					jsonDecode(jsonString);
+				}
 			} else {
 				Tools.showNetworkError(context);
 			}
@@ -155,21 +149,34 @@
 		}
 	}
 
-	class MyOfflineHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				String jsonString = (String) msg.obj;
-				jsonDecodeOffline(jsonString);
-			} else {
-				Tools.showNetworkError(context);
-			}
-			progressDialog.cancel();
-		}
+	/**
+	 * Shows the progress dialog and starts one request to the given path under HttpUtil.Host.
+	 * Does nothing while another request is still waiting for its reply, since that request's
+	 * dialog is the one the handler will cancel.
+	 */
+	private void startRequest(int request, String path) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new MyThread(request, path)).start();
 	}
 
 	class MyThread implements Runnable {
+		private final int request;
+		private final String path;
+
+		MyThread(int request, String path) {
+			this.request = request;
+			this.path = path;
+		}
+
 		public void run() {
 			try {
 				Thread.sleep(1000);
@@ -178,49 +185,21 @@
 						.getToken()));
 				params.add(new BasicNameValuePair("uid", application.getUid()));
 				params.add(new BasicNameValuePair("id", id));
-				// The request differs from MyOfflineThread only in this path; the parameters are
-				// the same three.
-				String path = HttpUtil.Host + "user/sellItem";
-				String response = HttpUtil.doPost(path, params);
+				// Both requests send the same three parameters; only the path differs.
+				String response = HttpUtil.doPost(HttpUtil.Host + path, params);
 				// A null response or a thrown request posts what 1, so the dialog still closes.
+				// Every message carries the request code in arg1.
 				if (response != null) {
-					myHandler.sendMessage(myHandler.obtainMessage(0, response));
-				} else {
-					System.out
-							.println("11111111111111111111111111111111111111111111111");
-					myHandler.sendEmptyMessage(1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	class MyOfflineThread implements Runnable {
-		public void run() {
-			try {
-				Thread.sleep(1000);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", application
-						.getToken()));
-				params.add(new BasicNameValuePair("uid", application.getUid()));
-				params.add(new BasicNameValuePair("id", id));
-				String path = HttpUtil.Host + "user/sellItemOffline";
-				String response = HttpUtil.doPost(path, params);
-				// Same success and failure messages as MyThread, but sent to offlineHandler so the
-				// reply reaches jsonDecodeOffline.
-				if (response != null) {
-					offlineHandler.sendMessage(offlineHandler.obtainMessage(0,
+					myHandler.sendMessage(myHandler.obtainMessage(0, request, 0,
 							response));
 				} else {
 					System.out
 							.println("11111111111111111111111111111111111111111111111");
-					offlineHandler.sendEmptyMessage(1);
+					myHandler.sendMessage(myHandler.obtainMessage(1, request, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				offlineHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1, request, 0));
 			}
 		}
 	}
